When a loaded Google native ad has no content for an asset that the layout provides, the matching view is still shown. A missing body becomes an empty text line. A missing call to action becomes a blank button. A missing icon leaves whatever placeholder the layout draws. Compact layouts then look broken. Callers should be able to ask for views without matching ad content to be hidden instead. Existing callers, who do not ask for this, must see exactly what they see today.

Today `populateNativeAdView` looks up each optional asset view by id, registers each one except the logo image with the `NativeAdView` and fills it from the ad. The headline, body and call-to-action views get `setText` with whatever `getHeadline`, `getBody` and `getCallToAction` return, including null or an empty string. The media view gets its content only when `getMediaContent()` is non-null, and the logo image gets a drawable only when `getIcon()` is non-null. In every case where the ad lacks the asset, nothing else happens. The view stays at the visibility the layout declares and keeps its background, padding and margins.

The cause is simple: the fill step treats "the layout has this view" as "this view should be shown". Native ads do not always carry every asset. The body, icon and call to action are commonly optional. A layout designed around a full ad leaves gaps, or shows a button with no label, when one of them is absent. A `Button` with null text still draws its background, so a user sees a tappable empty rectangle.

I want an opt-in switch. Hiding views changes what a layout looks like, and some layouts may deliberately keep a slot's space so that neighbours do not move. The two existing call sites use the four-argument constructor with a layout id and a container. They must keep today's rendering. So the four-argument constructor stays and delegates with the flag off. A new five-argument constructor takes `hideMissingAssets`, which is stored in a final field on the wrapper.

The flag could reach the fill step in two ways. One is passing it into the `OnNativeAdLoadedListenerImpl` constructor from `loadAd`. The other is reading it from the wrapper when the ad arrives. The listener already reads `adRef.get().res` at that moment, after checking that the wrapper has not been collected. Reading `adRef.get().hideMissingAssets` right beside it follows the same pattern and avoids a second copy of the wrapper's state inside the listener. If the wrapper is gone, the listener has already destroyed the ad and returned before reaching this point, so the flag is never needed in that case. The nested class can read the private field, just as it already writes the private `mNativeAd`.

Inside `populateNativeAdView` the flag becomes a third parameter, `hideMissing`. The method stays an instance method of the static listener class, so no other caller has to change. For text assets I add a small static helper, `isMissing`, that treats null or whitespace-only text as absent. An ad that sends " " as a body is as empty to a reader as one that sends nothing. The helper takes a `String` because all three getters return `String`, and it uses only `trim` and `isEmpty` from the standard library.

Each text view is still registered and still gets `setText` exactly as today. Only afterwards, when `hideMissing` is set and the asset is missing, it is set to `View.GONE`. I keep the registration even for hidden views, so the comment "registered and filled only if the layout has that id" stays true. Registering a view that is not displayed is harmless to the SDK. Keeping the calls in the same order also means nothing changes for the flag-off path, not even the text assigned.

For the media view, the existing `if (nativeAd.getMediaContent() != null)` gains an `else if (hideMissing)` branch that hides `mediaView`. I hide the local `mediaView` rather than going through `getMediaView()`, because that local is the view that was just registered and is known to be non-null.

The icon needs more care, because I must not disturb today's behaviour. Currently, when `getIcon()` is non-null, `setImageDrawable(getIcon().getDrawable())` runs even if the drawable is null, and that clears the placeholder. I leave that statement exactly as it is. I add a separate check after it. If `hideMissing` is set and there is no icon, or the icon has no drawable, the logo image is hidden. With the flag off, the icon path is byte-for-byte the old one. The icon is still not registered as the ad's icon view, so the comment above it remains accurate. I extend that comment to say what happens without an icon.

One might ask whether visible assets need an explicit `View.VISIBLE` to undo an earlier hide. They do not. `onNativeAdLoaded` inflates the layout fresh with `inflate(res, root, false)` for every load and then replaces the container's children. No view carries hidden state from a previous ad. Not forcing VISIBLE also respects a layout that starts some view as GONE or INVISIBLE on purpose. I note this in the method's leading comment so a later reader does not add a reset that would fight the layout.

An example makes the difference concrete. Take an ad with headline "Shop now", a null body, call to action "", no icon, and media content present. With the existing lines, and with the new lines when the flag is off, the headline shows "Shop now". The body TextView is empty but still laid out with its margins. The button shows its background with no label. The logo keeps the layout's placeholder drawable. The media plays. With the flag on, the headline and media look the same, but the body, button and logo are GONE, and the headline sits directly against the media.

A second example is an ad whose icon object exists but returns a null drawable. Today, and with the flag off, the logo image is cleared and stays in the layout as blank space. With the flag on, the same `setImageDrawable(null)` runs and the view is then hidden. Both outcomes follow from keeping the old statement first and adding the hide check after it.

Edge cases: a layout that lacks an id entirely is unaffected, since each block is guarded by its `!= null` check and there is nothing to hide. A headline that is missing is also hidden when the flag is on. Headlines are usually present, but treating every text asset the same is easier to predict than a special case. Because registration still happens before `setNativeAd`, the comment that `setNativeAd` is called last, after every asset view is registered, stays correct.

Nothing else in the class has to change. `loadAd`, the options builder, the ad listener and `destroy` are independent of how assets are shown. A new `View` import is the only extra dependency. The comment on the new field explains the default, so a reader of the constructors knows why existing callers are unaffected.

A test should pin down both sides. With the four-argument constructor and an ad missing body, icon and call to action, each of those views stays at the layout's visibility and the button's text is empty. With the five-argument constructor and `true`, those three views end up GONE while the headline and media stay visible. A whitespace-only body should count as missing. An icon with a null drawable should be cleared in both modes and hidden only when the flag is on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,9 +41,23 @@
      * Written by the static loaded listener through its weak reference, and released by destroy.
      */
     private NativeAd mNativeAd;
+    /**
+     * When true, every asset view the layout provides but the loaded ad has no content for is set
+     * to GONE instead of being left empty or showing the layout's placeholder. Off by default so
+     * layouts that expect every view to stay visible keep their current appearance.
+     */
+    private final boolean hideMissingAssets;
 
     public GoogleNativeCustomAd(Activity context, String adId, int res, QxADListener listener) {
+        this(context, adId, res, listener, false);
+    }
+
+    /**
+     * @param hideMissingAssets whether asset views without matching ad content are hidden
+     */
+    public GoogleNativeCustomAd(Activity context, String adId, int res, QxADListener listener, boolean hideMissingAssets) {
         super(context, adId, res, listener);
+        this.hideMissingAssets = hideMissingAssets;
     }
 
     @Override
@@ -121,7 +136,7 @@
             // root view. res must therefore be a layout whose top view is a NativeAdView, or the
             // cast throws ClassCastException.
             NativeAdView adView = (NativeAdView) LayoutInflater.from(contextRef.get()).inflate(adRef.get().res, rootRef.get(), false);
-            populateNativeAdView(nativeAd, adView);
+            populateNativeAdView(nativeAd, adView, adRef.get().hideMissingAssets);
 
             // Replaces anything already in the root, so loading again into the same container
             // shows only the newest ad.
@@ -138,10 +153,13 @@
          *
          * @param nativeAd The object containing the ad's assets.
          * @param nativeAdView  视图
+         * @param hideMissing   whether asset views without matching ad content are set to GONE
          */
-        private void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
+        private void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView, boolean hideMissing) {
             // Each asset view is optional; it is registered and filled only if the layout has that
-            // id.
+            // id. With hideMissing, a view whose asset the ad lacks is also hidden. The layout is
+            // inflated fresh for every load, so views that are not hidden keep the visibility the
+            // layout gives them.
             MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
             if (mediaView != null) {
                 nativeAdView.setMediaView(mediaView);
@@ -149,35 +167,55 @@
                     nativeAdView.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (nativeAd.getMediaContent() != null)
                     nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+                else if (hideMissing)
+                    mediaView.setVisibility(View.GONE);
             }
 
             TextView titleTV = nativeAdView.findViewById(R.id.ad_headline);
             if (titleTV != null) {
                 nativeAdView.setHeadlineView(titleTV);
                 ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+                if (hideMissing && isMissing(nativeAd.getHeadline()))
+                    titleTV.setVisibility(View.GONE);
             }
 
             TextView bodyTV = nativeAdView.findViewById(R.id.ad_body);
             if (bodyTV != null) {
                 nativeAdView.setBodyView(bodyTV);
                 ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+                if (hideMissing && isMissing(nativeAd.getBody()))
+                    bodyTV.setVisibility(View.GONE);
             }
 
             Button actionBtn = nativeAdView.findViewById(R.id.ad_call_to_action);
             if (actionBtn != null) {
                 nativeAdView.setCallToActionView(actionBtn);
                 ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                if (hideMissing && isMissing(nativeAd.getCallToAction()))
+                    actionBtn.setVisibility(View.GONE);
             }
 
             // The icon drawable is set directly on the image, without registering it as the ad's
-            // icon view.
+            // icon view. Without an icon drawable the image is hidden when hideMissing is set;
+            // otherwise it keeps what the layout or the line below leaves in it.
             ImageView logoImg = nativeAdView.findViewById(R.id.ad_img_logo);
             if (logoImg != null && nativeAd.getIcon() != null) {
                 logoImg.setImageDrawable(nativeAd.getIcon().getDrawable());
             }
+            if (logoImg != null && hideMissing
+                    && (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null)) {
+                logoImg.setVisibility(View.GONE);
+            }
             // Called last, after every asset view is registered, so the SDK receives the complete
             // set.
             nativeAdView.setNativeAd(nativeAd);
+        }
+
+        /**
+         * A text asset counts as missing when the ad gives none or only whitespace.
+         */
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
